The test helper that waits for answers promises to wait 5 s at most, but slow main looper work stretches that limit, and an answer posted just before the end is never delivered. The wait should keep to real time and count such a late answer, so slow machines don't cause misleading failures.

Today `await` does not measure time at all. It makes 500 rounds, each of which idles the main looper, checks `answers.size` and sleeps 10 ms, so the 5 s in its comment is only the sum of the sleeps. Time spent inside `idle()` comes on top, as does any overshoot of `Thread.sleep`. The order within a round is a second fault: the last thing that happens is a sleep, after which the function returns without running the looper again. Whatever a background thread posts during that sleep stays queued, and the caller gets a list that is one item short.

Two inputs show it. If each round's posts take 10 ms to run and the answer never comes, 500 rounds last about 10 s; with a deadline the loop ends at about 5 s. If the only awaited answer is posted during the 500th sleep, the present code returns with 0 items. In the new loop, every sleep is followed by `idle()`, so an answer posted during the final sleep is delivered and the list holds 1.

I take the deadline from `System.nanoTime()` and compare by subtraction, as that clock asks for. Android's `SystemClock` would be the wrong source here, because under Robolectric it does not advance with real time and the loop might never end. Just adding one more `idle()` after the 500 rounds would rescue the late answer but leave the limit elastic. I also considered throwing on a timeout, but some callers may rely on getting a short list back and asserting on it, so the wait still returns quietly.

The looper is still idled once before the first check, so answers already queued need no sleep, and a count of 0 still runs pending posts once. The limit can be exceeded by one sleep and one looper run, so the comment should say about 5 s. A test could post an answer from another thread shortly before the limit and expect it in the list, and could wait on an empty list with slow posts queued and check the elapsed real time with a generous margin.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PipedOutputStream
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 class Dart(activity: MainActivity) {
@@ -36,12 +37,17 @@
 
     fun cancel(channel: String) = (messenger.handler(channel) as EventChannel.StreamHandler).onCancel(null)
 
-    /** Runs the main looper's posts until answers holds count items, for 5 s at most. */
+    /**
+     * Runs the main looper's posts until answers holds count items, for about 5 s of real time
+     * (Robolectric's SystemClock stands still). What is posted during the last sleep still runs.
+     */
     fun await(answers: List<Any?>, count: Int = 1) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (answers.size >= count) return
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        while (answers.size < count && System.nanoTime() - deadline < 0) {
             Thread.sleep(10)
+            looper.idle()
         }
     }
 
